A media clip copy that is cancelled partway through has no reliable outcome. Depending on which job is cancelled, a truncated file can be reported as a successful copy, or the callback is never told anything and its entry stays in clipLabels. A cancellation that arrives while success is being reported can even delete a file the callback has just accepted. A cancelled, incomplete copy should count as a failure: the partial file is deleted, the callback receives null, and its entry is removed. Once success has been reported, a later cancellation must leave the file alone.

The copy loop runs while read is not negative and scope.isActive holds, so it ends in the same way for a finished source and for a cancelled scope. After the loop, the only check is whether fileSize is 0L. A copy that stops after at least one chunk therefore goes on to the success report, although the file on disk is incomplete.

What happens next depends on the job that executes run(). If that job is not the cancelled one, withContext(Dispatchers.Main) works normally and the callback accepts resultItem for a truncated file. If that job is cancelled as well, which is probably the usual case, withContext throws a CancellationException on entry. The catch block deletes the file, but its own withContext throws for the same reason, so the callback never receives null and its entry remains in clipLabels.

There is also a narrower problem at the end of a good copy. When withContext changes the dispatcher, it checks for cancellation again as it returns to the caller. If the job is cancelled while the block runs on the main dispatcher, onCopied has already accepted resultItem, yet withContext still throws. The catch block then deletes a file that has just been handed over.

Take a source of 20000 bytes that arrives in full buffers of 8192, with scope cancelled right after the first write. At present fileSize is 8192, the loop ends, and the code tries to report success for 8192 of the 20000 bytes. With scope.ensureActive() at the top of the loop body, the second pass throws before writing, the catch block deletes the file, and the callback gets null. For a source of 3000 bytes whose job is cancelled during the success callback, the present code deletes the complete file afterwards, whereas the new code returns from the report normally and keeps it.

I prefer throwing to setting a flag after the loop, because the catch block already does the cleanup that a cancelled copy needs. After the loop I check coroutineContext rather than scope. Today a complete copy whose own job is cancelled fails on entry to withContext, and this check keeps that result now that the report itself ignores cancellation. A complete copy whose scope is cancelled while the executing job is still active is delivered as before.

Both outcomes go through one helper, reportOutcome, which nests withContext(Dispatchers.Main) inside withContext(NonCancellable). Combining the two into a single context would not be enough: the dispatcher would still change relative to the cancelled caller, so the check on return could still throw. With the nesting, the dispatcher switch has NonCancellable as its surrounding job, and the outer call changes no dispatcher. The containsKey test is not needed in the helper, because remove gives null for a missing key and the safe call then skips the callback, as the failure path already does.

The catch block also has to keep cancellation visible to the caller. Today its withContext throws when the executing job is cancelled, and with a non-cancellable report that would silently stop. A coroutineContext.ensureActive() after the report restores it, and only for that job, so a caller whose own job is still active sees run() return normally after a failure, as it does now. The noticeable difference is that a callback may now receive null after cancellation, where previously it heard nothing. It still has to be checked that registered callbacks tolerate this during teardown.

Tests should pin down four cases. Cancelling scope between two chunks must delete the file, deliver null once and leave no entry in clipLabels, both when run() executes in a child of scope and when it executes in an unrelated job. Cancelling the executing job inside the success callback must leave the file in place, with no second callback. An uncancelled copy must still deliver resultItem, and an entry that was removed beforehand must still mean that no callback runs.

@@ -12,9 +12,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CopyMediaClipCoroutine(
@@ -38,9 +40,10 @@
             val buffer = ByteArray(8192)
             var read = inputStream.read(buffer)
             var fileSize = 0L
-            // A negative read marks the end of the stream, and cancelling scope also stops the
-            // loop early.
-            while (read >= 0 && scope.isActive) {
+            // A negative read marks the end of the stream. Cancelling scope before that throws, so
+            // a partial copy takes the failure path.
+            while (read >= 0) {
+                scope.ensureActive()
                 outputStream.write(buffer, 0, read)
                 fileSize += read
                 // 10485760 bytes is 10 × 1024 × 1024; the check comes after the write, so the
@@ -57,24 +60,15 @@
             if (fileSize == 0L) {
                 throw IOException()
             }
-            // Check if label is still stored, if so call the callback and remove it
-            withContext(Dispatchers.Main) {
-                // If the entry has already been removed, no callback runs.
-                if (clipboardStorage.clipLabels.containsKey(destination.absolutePath)) {
-                    val onCopied = clipboardStorage.clipLabels.remove(
-                        destination.absolutePath,
-                    ) as app.keyboard.core.MediaCopyCallback<ClipboardModel?>?
-                    onCopied?.accept(resultItem)
-                }
-            }
+            // Last point where cancelling this coroutine turns the copy into a failure; the report
+            // below can no longer be interrupted.
+            coroutineContext.ensureActive()
+            reportOutcome(resultItem)
         } catch (e: Exception) {
             destination.delete()
-            withContext(Dispatchers.Main) {
-                val onCopied = clipboardStorage.clipLabels.remove(
-                    destination.absolutePath,
-                ) as app.keyboard.core.MediaCopyCallback<ClipboardModel?>?
-                onCopied?.accept(null)
-            }
+            reportOutcome(null)
+            // The report ignores cancellation, so pass it on to the caller here.
+            coroutineContext.ensureActive()
         } finally {
             try {
                 inputStream?.close()
@@ -87,4 +81,19 @@
             }
         }
     }
+
+    /** Removes the stored callback and calls it with [item], even if the copy was cancelled. */
+    private suspend fun reportOutcome(item: ClipboardModel?) {
+        // The contexts are nested on purpose: switching the dispatcher directly from a cancelled
+        // coroutine could still throw on return, after the callback has already run.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                // If the entry has already been removed, no callback runs.
+                val onCopied = clipboardStorage.clipLabels.remove(
+                    destination.absolutePath,
+                ) as app.keyboard.core.MediaCopyCallback<ClipboardModel?>?
+                onCopied?.accept(item)
+            }
+        }
+    }
 }
